The gallery tests exercise only a single forward swipe, from the first photo to the second. Nothing checks that the count label reads correctly before any swipe, that it reaches the last photo, or that it follows the pager back to the start. An off-by-one at either end, or a label that updates on forward swipes but goes stale going back, would pass unnoticed. The suite should cover the count across the full range of the three photos and in both directions, including an attempt to move past the last one.

Today `swipingShowsThePhotosDescription` opens the content address and waits for the first picture's drawable. It then moves the pager from item 0 to item 1 and checks two things: the count label reads "2/3" and the description reads "夏天的荷花". That is the only place in the class that reads `tv_count` or `tv_describe` after the screen has loaded. `openPhotos` only waits for the count label to become non-empty and never looks at what it says.

That leaves gaps that matter for a paging screen. The label's value before any swipe is never asserted, so a counter that starts at "0/3" would pass. The last page is never visited, so an off-by-one that shows "4/3" or stays on "2/3" would pass. The pager never goes backward, so a listener that handles only increasing positions would pass.

I want one new test that walks the pager across the whole range and back. It opens the photos and waits for the first drawable, the same way the existing swipe test does. It asserts "1/3" before any swipe and remembers the first description. Then it moves to item 2 and expects "3/3". It asks for item 3, past the end, and still expects "3/3". It comes back to item 1, expecting "2/3" and "夏天的荷花", and finally returns to item 0, expecting "1/3" and the remembered first description.

I don't hard-code the first or third photo's description. Those texts come from the stub server's content, and the only one the current lines pin is the second photo's. Comparing the description at item 0 with the one captured at item 0 still shows that the text comes back when the pager does.

The past-the-end step relies on how ViewPager behaves. It clamps a requested item at or beyond the adapter count to the last index. Because the pager is already on that index, it does not fire a page change, so the label should simply stay "3/3". I check `getCurrentItem()` as well, so the clamp is visible in the test itself and not only implied by the label. I keep the past-the-end request to a single step. Anything beyond that would test ViewPager rather than the gallery.

The repeated cast-and-read of `tv_count` and `tv_describe` would now appear about ten times. So I add two small private helpers next to `pager()`, `picture()` and `actionBar()`, in the same style. They find the view on `screen`, cast it to TextView and return `getText().toString()`. I use them in the existing swipe test's two assertions too, which keeps exactly the same strings and checks. I leave `openPhotos` as it is, because its wait uses `TextView.length()` and has nothing to gain.

As worked examples: under the present lines, a counter that shows "0/3" on open and "2/3" after one swipe passes every test. Under the new test, the first assertion fails with expected "1/3" but was "0/3". Likewise, a listener that ignores backward moves leaves the label at "3/3" after `setCurrentItem(1)`. The new check there then expects "2/3" and fails. A correct gallery produces "1/3", "3/3", "3/3", "2/3", "1/3" along the walk.

The new test never calls `picture()` after leaving item 0, so the comment's assumption about which child holds the current page is not stretched further. The class header comment lists what the tests check, and it only says "swiping". I reword it to mention swiping to the last photo and back, so it still describes the suite accurately.

@@ -2,9 +2,9 @@
  * Drives the photo gallery screen under Robolectric against the StubServer that ServerTestBase
  * starts for each test. The helpers reach the pager, the current picture and the action bar by
  * walking the view tree from known ids and fixed child positions. Most tests open a content
- * address and wait for the count label to fill. They then check swiping, tapping to hide and show
- * the bars, and the long-press menu's save and copy items. The last test builds the gallery from
- * an intent that carries a list of image addresses.
+ * address and wait for the count label to fill. They then check swiping forward, out to the last
+ * photo and back, tapping to hide and show the bars, and the long-press menu's save and copy
+ * items. The last test builds the gallery from an intent that carries a list of image addresses.
  */
 package com.alsavo;
 
@@ -66,6 +66,16 @@
 		// The action bar is the second child of the gallery's grandparent, which ties this helper
 		// to the exact layout.
 		return ((ViewGroup) screen.findViewById(R.id.v_img_gallery).getParent().getParent()).getChildAt(1);
+	}
+
+	/** The text of the count label, such as 2/3. */
+	private String count() {
+		return ((TextView) screen.findViewById(R.id.tv_count)).getText().toString();
+	}
+
+	/** The text of the description under the current photo. */
+	private String description() {
+		return ((TextView) screen.findViewById(R.id.tv_describe)).getText().toString();
 	}
 
 	private void openPhotos() {
@@ -96,8 +106,30 @@
 		pager().setCurrentItem(1);
 		// Item 1 of three shows as 2/3 because the counter is one-based, and the description
 		// switches to the second photo's text.
-		assertEquals("2/3", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
-		assertEquals("夏天的荷花", ((TextView) screen.findViewById(R.id.tv_describe)).getText().toString());
+		assertEquals("2/3", count());
+		assertEquals("夏天的荷花", description());
+	}
+
+	@Test
+	public void swipingToTheLastPhotoAndBackKeepsTheCountInStep() {
+		openPhotos();
+		waitFor(() -> ((ImageView) picture()).getDrawable() != null);
+		// Before any swipe the one-based counter names the first of the three photos.
+		assertEquals("1/3", count());
+		String first = description();
+		pager().setCurrentItem(2);
+		assertEquals("3/3", count());
+		// Asking for an item past the end leaves the pager on the last photo.
+		pager().setCurrentItem(3);
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals("3/3", count());
+		// Going back must bring both the counter and the description back with it.
+		pager().setCurrentItem(1);
+		assertEquals("2/3", count());
+		assertEquals("夏天的荷花", description());
+		pager().setCurrentItem(0);
+		assertEquals("1/3", count());
+		assertEquals(first, description());
 	}
 
 	@Test
